The floating video window can be dragged, but its place is forgotten as soon as it closes. Every time it opens it starts at the right of the screen, 60% of the way down, even if the user has just moved it somewhere else because it was covering something they wanted to see. When the user has dragged the window, the next one should open on the same side and at the same height, for as long as the app process lives. It must still open fully on screen if the screen dimensions have changed since. Until the first drag, the starting place stays as it is today.

The starting place of the window comes from two local values in show. x is the screen width minus ResourceUtils.dp(212), and y is 60% of the screen height truncated to an Int. Both go straight into setLocation. Nothing in that calculation depends on what the user did with the previous window, so each new window starts from the same corner of the layout.

At the same time the builder calls setDragEnable(true) and setSidePattern(SidePattern.RESULT_HORIZONTAL), so the window is meant to be moved, and after a drag it settles against the left or the right edge. The result of that movement lives only in the window itself. When the window closes, the place goes with it, and the user has to repeat the same drag for the next video. The missing piece is a memory in VideoPipManager, because it is the singleton that outlives each window.

The builder is also where I can learn about a move. EasyFloat offers registerCallback, and its dragEnd hook hands over a view once a drag is finished. That is a better moment than dismissal: the window is still attached and has its size, and I do not have to care which route closes it. It also means that a window the user never touches records nothing, so the default is not frozen as if the user had chosen it.

To read the position I take the rootView of the view that dragEnd passes and look at its layoutParams as WindowManager.LayoutParams. The window is shown with ShowPattern.FOREGROUND, so it is added through the window manager, and its x and y are in those params. The obvious alternative is getLocationOnScreen, but that reports screen coordinates, which can differ from window coordinates by the height of the status bar. Feeding them back to setLocation could push the window down a little each time it is dragged and reopened.

The cast is a safe one, and if it yields null the method returns and leaves the earlier memory alone. If the window were ever hosted in some other way, the user would simply get the last known place or the default. A wrong place in this feature is a small nuisance, while a ClassCastException in the middle of a drag would take down the app.

I do not keep raw pixels for x and y. With RESULT_HORIZONTAL the horizontal outcome is really a choice between two edges, so the side is what the user has picked. I store that as onLeft, decided by comparing the centre of the window with the middle of the screen. The vertical place is stored as topRatio, the top divided by the screen height, which matches how the default is already expressed as 0.6 of the height. The window's measured width and height are kept beside them, because the next position has to be computed before the next window is laid out.

Take a screen of 1080 by 2400 px, where dp(212) is 636 px, and suppose that the window measures 636 by 360 px. Today it opens at x = 444 and y = 1440. The user drags it to the left edge with its top at 300 and closes it. The next one opens at 444 and 1440 again. With the memory, the centre is at 318, which is below 540, so onLeft is true, and topRatio is 0.125. The next window opens at x = 0 and y = 300.

For the right side I use the screen width minus the recorded width, not the dp(212) default. The default may include some margin relative to the real width of the layout, and a window that settles against the right edge sits at the screen width minus its own width. Using the measured value brings it back to where it rested. In the example the two agree, since 1080 minus 636 is 444 either way.

The stored ratio also has to survive a change of screen dimensions, such as a rotation between two windows. Suppose the same window is left on the right with its top at 1900, which gives a ratio of about 0.792. On a screen of 2400 by 1080 the ratio alone puts the top at 855, and a window 360 px high would run past the bottom. I therefore limit the top to the range from 0 to the screen height minus the window height. Here the limit is 720, so the window opens at x = 1764 and y = 720, fully visible.

The upper limit must itself never be negative, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. If the screen were shorter than the recorded window, the screen height minus the window height would be below zero, so I raise it to 0 first. On an unchanged screen the limit has an effect only if the user leaves the window hanging over the bottom as ScreenUtils measures it. In that case the next window opens slightly higher, which suits the requirement that it be on screen.

Rounding needs some care. The default truncates with toInt, and I keep that exactly, so a user who never drags sees the same pixel as before. For a remembered place I use roundToInt instead, because dividing by the height and multiplying again in Float can land just under the whole number, and truncation would then lose a pixel. The 0.6f moves into a named constant, DEFAULT_TOP_RATIO, so that the default and the remembered ratio read as the same kind of value.

I keep the memory in a field and do not write it to preferences. Persisting it would introduce a stored format that has to be maintained, and the need here is continuity from one video to the next during a session. After a process restart the window is back at its default place. The field is separate from floatLayout, which follows one window, whereas the memory has to last beyond it.

Nothing changes for callers. openVideoPip needs no new argument, and the code elsewhere that asks isShow, calls dismiss or looks the window up through FLOAT_TAG relies on none of these values. The one visible difference is the starting place after a drag, and I state it in the class comment, along with the fact that it lasts only for the process.

A test should pin down four things. Without a drag, the window opens at the default x and y. After a drag to the left, a second window opens at x = 0 with the same top. After a drag to the right, it is flush with the right edge. With a shorter screen, the top is limited so that the whole window fits. Because VideoPipManager is a singleton, the remembered place carries over between test cases in one process, so a case that checks the default has to run before any case that drags, or in a fresh process.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import com.ixratia.analytics.MediaEventBuilder
 import com.ixratia.app.R
 import com.ixratia.app.app.ActivityManager
@@ -21,11 +22,13 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.permission.PermissionUtils
+import kotlin.math.roundToInt
 
 /**
  * 视频小窗（画中画）：以 EasyFloat 浮窗（tag "video_pip_float_window_tag"）承载 KrVideoPipFloatLayout，
  * 接着详情页或视频集的进度和倍速继续播放，播完自动播下一条（from == 2 时从接口拉取视频集，否则用传入的列表）。
  * 浮窗上可播放/暂停、快退/快进 15 秒和关闭。同一时间只有一个小窗。
+ * 用户拖动过小窗后，下一个小窗在上次停靠的一侧和高度打开；该位置只保存在内存中，进程重启后恢复默认位置。
  */
 object VideoPipManager {
 
@@ -43,6 +46,27 @@
      * falls back to closing by tag in that gap.
      */
     private var floatLayout: KrVideoPipFloatLayout? = null
+
+    /** Top of the window as a share of the screen height, as long as the user has not dragged it. */
+    private const val DEFAULT_TOP_RATIO = 0.6f
+
+    /**
+     * Where the user last left the window. The side and the ratio are kept instead of raw pixels,
+     * so the place still makes sense when the screen dimensions change before the next window
+     * opens. width and height are the measured size of the window in px.
+     */
+    private class WindowSpot(
+        val onLeft: Boolean,
+        val topRatio: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Null until the first drag ends. Unlike floatLayout it outlives the window, because the next
+     * window starts from it.
+     */
+    private var lastSpot: WindowSpot? = null
 
     fun isShow(): Boolean {
         return EasyFloat.isShow(FLOAT_TAG)
@@ -89,10 +113,9 @@
 
     private fun show(context: Context, from: Int, videoInfo: VideoInfo, pageCallback: String?, listData: List<CommonItem>?,
                      speed: Float, sensorInfo: MediaEventBuilder?) {
-        // For example, on a screen 1080 px wide where dp(212) is 636 px, the window's left edge
-        // lands at x = 444. y puts its top at 60% of the screen height.
-        val x = ScreenUtils.getScreenWidth() - ResourceUtils.dp(212)
-        val y = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
+        // The place the user last dragged the window to, or the default place before any drag.
+        val x = startX(lastSpot)
+        val y = startY(lastSpot)
         EasyFloat.with(context)
             .setLayout(R.layout.float_video_pip) { view ->
                 val layout = view.findViewById<KrVideoPipFloatLayout>(R.id.video_pip_float_layout)
@@ -109,10 +132,49 @@
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setTag(FLOAT_TAG)
             .setDragEnable(true)
+            .registerCallback {
+                // Only a finished drag is recorded, so an untouched window keeps the default place.
+                dragEnd { view -> rememberSpot(view) }
+            }
             .hasEditText(false)
             .setLocation(x, y)
             .setMatchParent(false, false)
             .show()
+    }
+
+    /** Records the side and height at which a drag left the window, for the next one to open at. */
+    private fun rememberSpot(view: View) {
+        val window = view.rootView
+        // The window params use the same coordinates as setLocation. Screen coordinates could be
+        // off by the status bar height.
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        val centerX = params.x + window.width / 2
+        lastSpot = WindowSpot(
+            onLeft = centerX < ScreenUtils.getScreenWidth() / 2,
+            topRatio = params.y.toFloat() / ScreenUtils.getScreenHeight(),
+            width = window.width,
+            height = window.height
+        )
+    }
+
+    private fun startX(spot: WindowSpot?): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (spot == null) {
+            // For example, on a screen 1080 px wide where dp(212) is 636 px, the window's left edge
+            // lands at x = 444.
+            return screenWidth - ResourceUtils.dp(212)
+        }
+        return if (spot.onLeft) 0 else screenWidth - spot.width
+    }
+
+    private fun startY(spot: WindowSpot?): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (spot == null) {
+            return (screenHeight * DEFAULT_TOP_RATIO).toInt()
+        }
+        // On a shorter screen the ratio alone could push the bottom of the window off the screen.
+        val lowestTop = (screenHeight - spot.height).coerceAtLeast(0)
+        return (screenHeight * spot.topRatio).roundToInt().coerceIn(0, lowestTop)
     }
 
     private fun bindControls(root: View, layout: KrVideoPipFloatLayout) {
